The secure client tests only cover the happy paths for authentication: SFTP with the right password, SFTP with the authorised private key, and FTPS with the right password. The only refusal tested is a server with an unexpected host key. Nothing checks that a wrong SFTP password, an unauthorised private key or a wrong FTPS password is actually refused. A regression that quietly accepted any credentials, or that fell back to something permissive, would go unnoticed. The suite should cover these refusals, and for FTPS it should also confirm that nothing reaches the server's folder.

Today the suite has four tests. `sftpWithPassword` and `ftps` log in with `PASSWORD`. `sftpWithPrivateKey` passes the literal "not the password" together with the key written to `privateKey` by `userKey`, and the call still succeeds. That shows the key is what gets the client in. `sftpServerWithAnotherHostKeyIsRefused` is the only negative case. It expects `client(...)` itself to throw a `BError`. So for SFTP, init opens the connection, and a refused connection surfaces as a panic out of init.

What is missing is the credential side of refusal. The existing tests would all still pass if authentication accepted anything. The private-key test would be no weaker, because "not the password" succeeds either way. So I want three new cases. The first is SFTP with a wrong password and no key. The second is SFTP with a key the server does not authorise, paired with the same wrong password so there is no fallback that could let it in. The third is FTPS with a wrong password.

For the unauthorised key I need a second private key file. `userKey(Path)` already generates a key pair and writes the private half to the given path; that is how `privateKey` becomes usable by `secureSocket`. I can call it once more in `setUp` with a new path, `id_rsa_unknown` under the temporary folder, and ignore the returned `KeyPair`. Since neither `sftpServer` call is handed that pair, probably neither server authorises it. I keep the path in a new static field `unknownKey` next to `privateKey`. Generating the key inside the test method would also work, but `setUp` is where key material already lives, so it belongs there.

The two SFTP refusals follow the shape of the host-key test exactly. They try `client("sftp", sftp.getPort(), secureSocket(...))`, call `fail(...)` if init returns, and catch `BError`. `fail` throws an `AssertionError`, which the `catch (BError e)` does not swallow, so a client that logs in wrongly still fails the test. For example, under the present code a regression that ignored the password would let `secureSocket("not the password", null)` build a working client, and no test would notice. With the new case, init returning normally reaches `fail("init with a wrong password and no private key should panic")`. For the unknown key, the request carries `unknownKey` plus "not the password". The correct outcome is a panic, because neither credential matches. If publickey authentication were bypassed and the password wrongly accepted, init would return and the test would fail.

FTPS is less certain. I have not pinned down whether the FTP client logs in during init or only on the first operation. The SFTP host-key test tells me about SFTP, and it only probably carries over. Demanding a panic from init could make the test depend on an implementation detail rather than on refusal. So the FTPS case accepts either shape. It builds the client and attempts a `put` of "/refused.txt", all inside one `try`. A `BError` thrown from init or from `call` counts as refusal. If `call` returns instead, it must return a `BError`, checked with `assertTrue`. After the `try`, whichever path was taken, the test asserts with `assertFalse` that `refused.txt` does not exist under `ftpsRoot`. That last check is the one that really matters. Even if the error shape changes, a wrong password must never land a file on the server.

An `assertTrue` failure is an `AssertionError`, not a `BError`, so the catch block cannot hide it. The file check runs after the `try`/`catch` and cannot be skipped. The name "refused.txt" does not collide with the `secure.txt` written by `ftps`, so test order does not matter. Likewise the SFTP refusals write nothing, so they do not disturb `sftpRoot`, where `sftpWithPrivateKey` writes `key.txt`.

The new assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`. The file imports the assertions statically one by one, so I add two static imports in alphabetical order around `assertEquals` and `assertNull`. The new SFTP tests need no checked exceptions; they match the host-key test, which declares none. The FTPS test calls `call` and `Files.exists`, and `call` is used elsewhere in methods that declare `throws Exception`, so it keeps that declaration.

Nothing existing changes. The four current tests keep their arguments and assertions. The only shared state touched is one more file in the temporary folder and one more static field, and neither server is reconfigured. The `known_hosts` file is still written exactly as before, so the host-key test is unaffected.

I also considered moving the refusal cases into a helper that takes a protocol, port and socket config. But I do not want to guess the type `secureSocket` returns, and the FTPS case needs its extra file check anyway. Three small explicit methods in the style already used here read more plainly and keep each failure message specific to what was being refused.

@@ -32,7 +32,9 @@
 import static org.ballerinalang.stdlib.ftp.FtpTestSupport.str;
 import static org.ballerinalang.stdlib.ftp.FtpTestSupport.userKey;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -48,6 +50,7 @@
     private static Path sftpRoot;
     private static Path ftpsRoot;
     private static Path privateKey;
+    private static Path unknownKey;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -57,6 +60,9 @@
         ftpsRoot = TMP.newFolder("ftps").toPath();
         privateKey = folder.resolve("id_rsa");
         KeyPair key = userKey(privateKey);
+        // a second private key that neither server authorises
+        unknownKey = folder.resolve("id_rsa_unknown");
+        userKey(unknownKey);
         sftp = sftpServer(sftpRoot, key);
         // an SFTP server with a host key of its own, on a port that known_hosts gives the first server's key
         impostor = sftpServer(TMP.newFolder("impostor", "sftp").toPath(), key);
@@ -93,6 +99,26 @@
     }
 
     @Test
+    public void sftpWithWrongPasswordIsRefused() {
+        try {
+            client("sftp", sftp.getPort(), secureSocket("not the password", null));
+            fail("init with a wrong password and no private key should panic");
+        } catch (BError e) {
+            // the server refuses the login
+        }
+    }
+
+    @Test
+    public void sftpWithUnknownPrivateKeyIsRefused() {
+        try {
+            client("sftp", sftp.getPort(), secureSocket("not the password", unknownKey));
+            fail("init with a private key the server does not authorise should panic");
+        } catch (BError e) {
+            // neither the key nor the password is accepted
+        }
+    }
+
+    @Test
     public void sftpServerWithAnotherHostKeyIsRefused() {
         try {
             client("sftp", impostor.getPort(), secureSocket(PASSWORD, null));
@@ -111,4 +137,16 @@
         assertEquals("over ftps", new String(read(call(client, "get", str("/secure.txt"), true)),
                 StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void ftpsWithWrongPasswordIsRefused() throws Exception {
+        try {
+            BObject client = client("ftps", port(ftps), secureSocket("not the password", null));
+            Object result = call(client, "put", str("/refused.txt"), true, str("nothing"), true, false, false);
+            assertTrue("put with a wrong password should return an error", result instanceof BError);
+        } catch (BError e) {
+            // refused at init or on the call
+        }
+        assertFalse(Files.exists(ftpsRoot.resolve("refused.txt")));
+    }
 }
